The loading screen always moves at one fixed pace: each update call advances the bar by 5, so the full sequence takes 72 calls no matter who is loading. There is no way for the game view to make a particular load faster, for example when coming back from a finished level. Simply bumping the increment would break things, because every stage fires only on an exact timer value and bigger jumps would skip some of them. I want an adjustable pace where the default stays exactly as today and every stage still runs once, in order, at any pace.

Today update adds 5 to timer and then runs a switch on the exact new value. Stage actions hang on the case labels: 100 releases the game, 200 to 260 run the seven menu stages with LODING_NUM set from 1 to 7, and 360 frees the images and picks the next screen. Because timer starts at 0 after Init and only ever moves by 5, each of these multiples of 5 is met exactly once per load. That is the only reason the switch works, and it is also why the pace cannot be changed.

The naive way to go faster is to add a bigger number than 5. That is exactly what must not happen. With an increment of 15, timer takes the values 15, 30, …, 90, 105. It never equals 100, so GAME_START_release would not run. It also passes over 200, 220, 230, 250 and 260, so five of the seven menu stages would be skipped, while 210, 240 and 360 would still fire. The game would switch screens with a half-built menu. Rewriting the switch as range checks would fix that, but it means restructuring the whole long 360 branch and every case label. I would rather not touch that branch's logic at all.

My plan is to keep the switch unchanged and split the work. The switch moves into its own private method, step, which only looks at the current timer value. update becomes a small loop that, loadSpeed times, adds 5 to timer and calls step. Every stage value is still met exactly once and in ascending order, because timer still walks in units of 5 and step runs after each unit. The speed only decides how many of those units happen in one call. loadSpeed starts at 1. With 1 the loop runs once, adds 5 and runs the switch once, which is exactly what update does today. Existing callers, which only call Init, update and render, see no difference unless they ask for one.

The pace is set through a small public setter on the loader. Values below 1 are taken as 1. Zero would freeze the load forever, and so would a negative value, since the loop would then never run and timer would never move. The value lives in a field that Init does not reset, and release does not touch it either. A caller therefore sets it once and it applies to later loads until changed. I think that is the natural reading of an option on a long-lived loader object. I will say so in the field's comment, so nobody expects Init to restore the default.

Here is an example at speed 3, so each call walks three units and call k ends with timer at 15k. Call 7 passes 95, 100 and 105, so GAME_START_release runs in the middle of that call. Call 14 passes 200, 205 and 210, so menu stages 1 and 2 both run in the same call, in order. Call 24 passes 350, 355 and 360, so the finishing branch runs on its last unit. At speed 1, the same stages fall on calls 20, 40 and 42, and 72, as now.

There are a few edge cases. When the speed does not divide 72 evenly, timer goes past 360 within the call that hits 360. At speed 5, call 15 goes 355, 360, 365 and so on up to 375. The units after 360 match only default, which does nothing, just as the units after 360 do today across later calls. release has already run at 360 and set im to null. So nothing further in the loop touches the images, and the render side behaves as before once the screen index has changed. Very large speeds put more stages into one frame. At 72 or more, the whole load, including all seven Init_Menu stages and the final save, runs in a single update. That undoes the spreading the stages exist for, so it is the caller's choice to keep the value modest. The bar drawn in render is still tied to timer, so at higher speeds it simply grows in bigger jumps.

Several comments become false and need fixing. The file header says update raises timer by 5 per call. The case 100 comment says the 20th update, and the case 360 comment says the 72nd update. The menu comment says stages come two calls apart. All of these hold only at speed 1. I will reword them in terms of steps, and mention what happens to call counts at higher speeds. The comment about timer moving in steps of 5 and rising past 360 stays true, so it moves with the switch into step unchanged.

The three call sites in the game view remain valid, and nothing there has to change. The new public method is purely additive. Whatever wants a faster load, probably the code that starts this loader after a level ends, can call it before Init or update.

A test should pin three things down. At speed 1, timer after n calls must be 5n, and GAME_START_release, each Init_Menu stage with its LODING_NUM, and the 360 branch must each fire on the same call as before. At a speed that does not divide the stage values, such as 3, every stage must still fire exactly once, in ascending order, and the menu stages must see LODING_NUM from 1 to 7. Speeds of 0 and below must behave as speed 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading screen: Init loads a background and two bar images, render draws them with
- * the bar tied to timer, and update raises timer by 5 per call and fires fixed steps at set
- * values. At 100 it asks the view to release the game, from 200 to 260 it builds the menu in seven
+ * the bar tied to timer, and update raises timer by 5 once per speed step (one step per call by
+ * default, more when setLoadSpeed asks for it) and fires fixed steps at set values, checking after
+ * every single step so none is skipped. At 100 it asks the view to release the game, from 200 to
+ * 260 it builds the menu in seven
  * stages, and at 360 it frees the images. At 360 it then either finishes the tutorial and sets up
  * saved data or applies a win or loss, and picks the next screen through GameVeiw.CANVASINDEX.
  * Init must run before render, and again after release, since release clears im.
@@ -31,6 +33,21 @@
 	Bitmap [] im; 
 	int timer;                           //加载界面中线条的周期变化时间   
 	
+	/**
+	 * Number of 5-unit timer steps taken per update call; 1 keeps the original pace. Init and
+	 * release leave it alone, so it applies to every later load until it is changed again.
+	 */
+	int loadSpeed = 1;
+
+	/**
+	 * Sets how many 5-unit loading steps each update call takes. Values below 1 count as 1.
+	 * Every stage in the loading sequence is still reached exactly once, in order, at any speed.
+	 * @param speed steps per update call
+	 */
+	public void setLoadSpeed(int speed){
+		loadSpeed = speed < 1 ? 1 : speed;
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -60,19 +77,32 @@
 	
 	/**
 	 * 逻辑
+	 * Advances timer by 5 loadSpeed times and runs the stage check after each of those steps,
+	 * so no stage value is jumped over however large the speed is.
 	 * @param gameVeiw
 	 */
 	public void update(GameVeiw gameVeiw){
+		for(int i = 0; i < loadSpeed; i++){
+			timer +=5;
+			step(gameVeiw);
+		}
+	}
+
+	/**
+	 * Runs whatever stage matches the current timer value.
+	 * @param gameVeiw
+	 */
+	private void step(GameVeiw gameVeiw){
 		// timer moves in steps of 5 from 0, so each case value below, all multiples of 5, is
 		// reached once per Init; after 360 it keeps rising and only default matches until Init
 		// runs again.
-		timer +=5;
 		switch (timer) {
-		// Reached on the 20th update after Init.
+		// Reached on the 20th step after Init, which is the 20th update at speed 1.
 		case 100:
 			gameVeiw.GAME_START_release();
 			break;				
-		// Menu setup is split into seven stages, 1 to 7, one per update two calls apart, with
+		// Menu setup is split into seven stages, 1 to 7, one every two steps (two update calls
+		// apart at speed 1; at higher speeds several may run in one call, still in order), with
 		// LODING_NUM set before each Init_Menu call.
 		case 200: GameVeiw.LODING_NUM = 1;
 			gameVeiw.Init_Menu();
@@ -95,8 +125,9 @@
 		case 260: GameVeiw.LODING_NUM = 7;
         gameVeiw.Init_Menu();
         break;
-		// Reached on the 72nd update; release runs first, so im is freed before the screen
-		// changes.
+		// Reached on the 72nd step (the 72nd update at speed 1, fewer at higher speeds, where any
+		// steps left in the same call only match default); release runs first, so im is freed
+		// before the screen changes.
 		case 360:               
 			release(); //释放资源
 			// Teach false marks the pass that follows the tutorial.
